The demuxer can start an audio source at a given time, but it cannot stop anywhere except the end of the track. Playing only a section of a file, such as a loop region or a preview clip, means native code has to watch timestamps and drop packets by itself. Looping has a second problem: rewinding always goes back to time 0, not to the requested start. Callers should be able to give an end time in microseconds when opening a source. Reading should then report end of stream at that point, and rewinding should return to the section's start. Existing callers must behave exactly as they do today.

Today `initDemuxer(audioName, startTime, key)` opens the source and selects the first audio track. If `startTime > 0` it seeks with `SEEK_TO_CLOSEST_SYNC`. After that, `readNextPacket` hands samples to native until `readSampleData` returns zero or less. At that point it calls `nativeDataBufferIsReady(0, 0, 0, 1, ...)` and returns -1. Nothing stores the start time once `initDemuxer` returns, and nothing has any notion of an end. `rewindDemuxer` seeks to 0 with `SEEK_TO_NEXT_SYNC`, so a caller that opened at 2 s and loops gets the track from its beginning on the second pass.

The gap is that the only stopping point is the physical end of the track. The start time is half of a range, and the other half is missing. The class already has the right place to signal "no more data": the `endofstream` argument of `nativeDataBufferIsReady`. An end limit fits naturally there, and native code does not have to change at all. It already handles end flag 1 with size 0.

I keep the existing three-argument `initDemuxer` exactly as it is from the outside and make it delegate to a new four-argument version with an end time of 0. Native code probably looks the method up by name and signature, so the old signature has to stay. Keeping it also leaves every current caller with an unchanged result. An end time of 0 or less means "no limit". That mirrors how `startTime > 0` is the only case that triggers a seek.

The range is stored in two new long fields in microseconds, the same unit that `startTime`, `getSampleTime` and `seekTo` use. `rangeEndUs_` of 0 means unlimited. `rangeStartUs_` is the clamped start, so a negative `startTime` becomes 0. I set both right after the range is validated at the top of the new `initDemuxer`, so they reflect the latest call that passes validation. `releaseDemuxer` resets both to 0 next to where it already resets `inputStreamEnd_`. That way a reused instance that is opened again through the old signature has no leftover limit.

For validation I reject an end time that is positive but not after the start. The check returns a new code, -10, before the extractor is created. I extend the Javadoc list of return codes so that -10 sits after -9. The check lives outside the `try`, because nothing in it can throw. Returning before `extractor_` is assigned is safe: `releaseDemuxer` already checks `extractor_ != null`.

The end check belongs in `readNextPacket`, before the sample is copied. `getSampleTime` describes the sample that `readSampleData` would return next. If that time is at or after `rangeEndUs_`, I report end of stream the same way the EOS branch does. That means setting `inputStreamEnd_`, sending size 0 with end flag 1, and returning -1, without touching the buffer or advancing. The end is exclusive: a sample that starts before the end is delivered whole, even if its duration reaches past it.

An alternative is to read the sample first and then compare `getSampleTime`. That would copy data only to throw it away. Checking first is cheaper. It also means repeated calls after the limit keep reporting the end without moving the extractor, which matches how repeated calls behave after a real EOS.

One detail matters here. Once the track is exhausted, `getSampleTime` returns -1, and -1 is never at or after a positive end. So if the end lies beyond the track, the check simply never fires and the existing `readLen <= 0` branch reports the end as before. When no limit is set, the check is skipped entirely because `rangeEndUs_` is 0. That keeps the unlimited path byte-for-byte identical in what it sends to native.

For `rewindDemuxer`, I only change behaviour when a limit is set. With a range it seeks to `rangeStartUs_` using `SEEK_TO_CLOSEST_SYNC`, the same mode `initDemuxer` uses for the start. That way the first pass and every loop begin at the same sync sample. Without a range it keeps the current seek to 0 with `SEEK_TO_NEXT_SYNC`. I considered always rewinding to the start time, but that would change what existing three-argument callers get on rewind, and the task asks for them to stay untouched. The comment about clearing the end flag even when the seek throws stays true, because the `catch` and the `inputStreamEnd_ = false` after it are unchanged.

`setFilePosition` keeps its body. I extend its comment to say that a position at or after the range end makes the next `readNextPacket` report the end. That follows directly from the new check, and a caller scrubbing inside a looped section should know it. I also add a debug log in `initDemuxer` after `fileLength_` is read, for the case where the requested end lies beyond the track duration. It uses `AlivcLog.d` as the rest of the method does. It makes it obvious why such a range ends at the track end rather than at the requested time. I leave `fileLength_` as the track duration sent to `nativeDemuxerInit`, because native may rely on that value as the full length.

Here is an example with a 10 s track, `startTime` 2,000,000 and end 5,000,000. Under the present lines there is no way to pass the end at all. Reading runs until the sample at roughly 10 s is consumed, and a rewind lands on the first sync sample at or after 0. Under the new lines, packets flow from the sync sample closest to 2 s. The first call whose next sample time is 5,000,000 or more sends size 0 with end flag 1 and returns -1. A rewind then seeks back to the sync sample closest to 2,000,000.

A second example passes `startTime` 3,000,000 and end 1,000,000. The new method logs the invalid range and returns -10 immediately, without creating an extractor or touching `mediaFormatMap`. Passing end 0 or a negative value gives exactly today's behaviour, including the rewind to 0.

There are edge cases I accept rather than solve. `SEEK_TO_CLOSEST_SYNC` can land before the requested start, so samples slightly before `startTime` may still be delivered, as they are today. I do not enforce the start on reading, because for compressed audio the decoder may need those leading samples anyway. For tracks with a large sync interval, the end is also only as precise as the sample boundaries.

A test should pin down several things. The three-argument overload behaves identically, with no early end and a rewind to 0. With a range, the last packet delivered has a time below the end and the next call returns -1 with end flag 1. Further calls keep returning -1 without advancing. A rewind after hitting the end resumes at the sync sample nearest the start and clears the end. An end beyond the duration ends at the real EOS. An end not after the start returns -10. After `releaseDemuxer`, reopening through the old signature has no limit.

@@ -49,6 +49,12 @@
 	private int channels_ = 2;
 	private long fileLength_ = 0;
 	private long nativeAudioDemuxer_ = 0;
+	/**
+	 * Play range in microseconds set by initDemuxer. rangeEndUs_ of 0 means no end limit; the
+	 * start is only used by rewindDemuxer when an end limit is set.
+	 */
+	private long rangeStartUs_ = 0;
+	private long rangeEndUs_ = 0;
 	private boolean isMeizu_ = false;
 	private boolean isVivo_ = false;
 	private boolean isMeizuMX4_ = false;
@@ -117,11 +123,28 @@
 	}
 
 	/**
+	 * Same as initDemuxer(audioName, startTime, 0, key): packets are delivered until the end of
+	 * the track and rewindDemuxer returns to 0.
+	 */
+	public int initDemuxer(String audioName, long startTime, int key) {
+		return initDemuxer(audioName, startTime, 0, key);
+	}
+
+	/**
 	 * Return codes: 0 success, -1 no Context for an asset or content source, -2 asset or content
 	 * open failed, -3 bad HTTP status, -4 timeout, -5 other network error, -6 no audio MIME, -7
-	 * any other exception, -8 MP3 on an MX4, -9 null descriptor.
-	 */
-	public int initDemuxer(String audioName, long startTime, int key) {
+	 * any other exception, -8 MP3 on an MX4, -9 null descriptor, -10 endTime not after startTime.
+	 * endTime is in microseconds like startTime; 0 or less means no end limit. With a limit,
+	 * readNextPacket reports the end of stream at the first sample whose time is at or after
+	 * endTime, and rewindDemuxer returns to startTime instead of 0.
+	 */
+	public int initDemuxer(String audioName, long startTime, long endTime, int key) {
+		if (endTime > 0 && endTime <= startTime) {
+			AlivcLog.e(TAG, "Invalid play range, start:" + startTime + " end:" + endTime);
+			return -10;
+		}
+		rangeStartUs_ = (startTime > 0) ? startTime : 0;
+		rangeEndUs_ = (endTime > 0) ? endTime : 0;
 		try{
 			((Buffer) demuxerReadBuffer_).clear();
 			AlivcLog.d(TAG, "open Audio File name:" + audioName);
@@ -241,6 +264,9 @@
 			sampleRate_ = trackFormat_.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 			channels_ = trackFormat_.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 			fileLength_ = trackFormat_.getLong(MediaFormat.KEY_DURATION);
+			if (rangeEndUs_ > 0 && rangeEndUs_ > fileLength_) {
+				AlivcLog.d(TAG, "play range end:" + rangeEndUs_ + " is beyond duration:" + fileLength_ + ", stream ends at track end");
+			}
 			// Native receives the format first and the buffer address second.
 			nativeDemuxerInit(curMimeType, sampleRate_, channels_, this.fileLength_, nativeAudioDemuxer_);
 			nativeCacheDirectBufferAddress(demuxerReadBuffer_, nativeAudioDemuxer_);
@@ -255,11 +281,19 @@
 
 	/**
 	 * Requires a successful initDemuxer first. Copies the next sample to the buffer start, then
-	 * reports its size, time and flags with end flag 0. When none is left it reports size 0 with
-	 * end flag 1 and returns -1.
+	 * reports its size, time and flags with end flag 0. When none is left, or when a play range
+	 * end is set and the next sample starts at or after it, it reports size 0 with end flag 1 and
+	 * returns -1.
 	 */
 	public int readNextPacket() {
 		int offset = 0;
+		// getSampleTime is -1 once the track is exhausted, which never passes the range check
+		// and leaves the end to readSampleData below.
+		if (rangeEndUs_ > 0 && extractor_.getSampleTime() >= rangeEndUs_) {
+			inputStreamEnd_=true;
+			nativeDataBufferIsReady(0, 0,0,1,nativeAudioDemuxer_);
+			return -1;
+		}
 		((Buffer) demuxerReadBuffer_).position(offset);
 		int readLen = extractor_.readSampleData(demuxerReadBuffer_, offset);
 		if(readLen<=0) {
@@ -293,13 +327,22 @@
 		}
 		AlivcLog.d(TAG, "releaseDecoder!");
 		inputStreamEnd_ = false;
+		// A reused instance opened through the three-argument initDemuxer has no leftover range.
+		rangeStartUs_ = 0;
+		rangeEndUs_ = 0;
 	}
 
 	public void rewindDemuxer() {
 		try{
-			// Seeks to the first sync sample at or after 0 and clears the end flag even if the
-			// seek throws.
-			extractor_.seekTo(0, MediaExtractor.SEEK_TO_NEXT_SYNC);
+			if (rangeEndUs_ > 0) {
+				// With a play range, rewinding restarts the range rather than the track, using the
+				// same seek mode as initDemuxer; the end flag is cleared even if the seek throws.
+				extractor_.seekTo(rangeStartUs_, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+			} else {
+				// Seeks to the first sync sample at or after 0 and clears the end flag even if the
+				// seek throws.
+				extractor_.seekTo(0, MediaExtractor.SEEK_TO_NEXT_SYNC);
+			}
 		} catch (Exception e) {
 			AlivcLog.e(TAG, "Failed to rewind file!");
 		}
@@ -313,7 +356,8 @@
 	
 	public void setFilePosition(long filePos) {
 		// Moves to the closest sync sample; unlike rewindDemuxer, this does not clear
-		// inputStreamEnd_.
+		// inputStreamEnd_. With a play range, a position at or after its end makes the next
+		// readNextPacket report the end of stream.
 		extractor_.seekTo(filePos, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 	}
 
